While the tags have not loaded, the tags binding always takes the content view out of the layout completely, so anything placed around it probably shifts when the content appears. A screen that wants a steady layout has no way to ask for that. Let the owner of a binding choose that the hidden content keeps its space, at any time and without having to set the loaded state again. Screens that do not ask must behave exactly as now: content gone while the loaded state is unset or false, and visible once it is true.

Today executeBindings has only two outcomes for contentView. When bit 1 or bit 2 is set, it calls setVisibility(0), which is VISIBLE, if hasLoaded is TRUE, and setVisibility(8), which is GONE, if hasLoaded is null or FALSE. A GONE view takes no part in measuring, so its neighbours are laid out as if it did not exist, and they probably move once the tags arrive. Android has a third state for this, INVISIBLE, with value 4, which hides the view but leaves its space reserved. The hard-coded 8 is the only thing that keeps a screen from having it.

An owner could try to set INVISIBLE on the view directly, but that does not last. Any later pass that finds bit 1 or bit 2 set writes 8 again for as long as hasLoaded is null or FALSE. The binding owns the visibility of contentView, so the choice has to live in the binding and be applied at the same point.

I want the option as a plain setter taking a boolean, setKeepSpaceWhenHidden, with false as the default. Accepting a raw visibility constant would look more general, but only two values make sense for a hidden view. VISIBLE would be nonsense there, and I would have to reject it along with any other number. A boolean leaves nothing to validate. I also don't want to route it through setVariable: that method accepts only id 3, and a further id would need a matching layout variable. This is a choice made by the owner of the screen, and layout data does not need to carry it.

Changing the option has to reach the view even when hasLoaded does not change, so it needs a dirty bit of its own. Bit 1 belongs to setVariable and bit 2 to invalidateAll, which makes bit 4 the next free one in principle. In the present method, however, bits 4 and 8 are ORed into the local copy of the flags to record which branch ran, and a comment says nothing reads them afterwards. Giving bit 4 a real meaning while that bookkeeping stays would be confusing, so the bookkeeping goes and the null test collapses into a single boolean expression. With three bits in play, I also give them names, and derive the mask from those names so that it cannot drift away from them.

The mask is the part that is easy to miss. Suppose hasLoaded is FALSE, the view has already been hidden, and the owner now asks for the space to be kept. Only bit 4 is set. Under the present mask, 4 & 3 is 0, so the pass would do nothing and the view would stay at 8. With the mask widened to 7, 4 & 7 is 4, the pass goes ahead, and the view receives 4, which is INVISIBLE. Turning the option off again sets the same bit and brings back 8.

The default path gives the same values as before. Take a null hasLoaded after invalidateAll, so the flags are 2. At present n becomes 1, the local flags become 10, 10 & 3 is 2, booleanValue2 is false, and the view gets 8. In the new form 2 & 7 is 2, booleanValue2 is false because hasLoaded is null, keepSpace is false, and the view gets GONE, again 8. With hasLoaded TRUE and bit 1 set, both forms end in setVisibility(0), and the option plays no part.

The way the rest of the program creates this binding also still works. The mapper writes -1L straight into mDirtyFlags and calls invalidateAll. With every bit set the present mask yields 3 and the new one 7, both nonzero, so visibility is applied either way. The field stays public and keeps its type, and the constructor keeps its three arguments.

invalidateAll assigns its bit instead of ORing it in, so it can wipe out a pending bit 4. That is harmless. The option itself is held in a field, not in the flags, and bit 2 alone is enough to make the next pass read that field and apply it. The same reasoning covers a setter call that comes before the first pass: whichever bit survives, the pass sees the current choice.

On threading, I follow the existing pattern where flags change under the instance lock and requestRebind is called after it is released. The setter stores the boolean and raises its bit in one locked step, and executeBindings copies the boolean in the same locked step that takes and clears the flags. A change that arrives just after that step raises the bit anew and asks for another pass, so it cannot be lost. If the setter is given the value it already holds, it returns early, since there is nothing to apply.

The comments need care too. The header says that visibility is applied when either of two bits was set, which stops being true, so it has to describe the third bit and the new choice. The long note about null handling and about bits 4 and 8 gives way to a short one saying that null hides the view just as FALSE does.

A test should pin down the untouched default first: null and FALSE give GONE, TRUE gives VISIBLE. Then, with the option on, null and FALSE should give INVISIBLE and TRUE should still give VISIBLE. The case that matters most is switching the option after a completed pass without touching hasLoaded, then executing again and expecting the view to follow in both directions. A last case can call invalidateAll right after the setter and check that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a tags layout that shows or hides contentView from one Boolean variable,
- * hasLoaded. Dirty bits are set under the instance lock: setVariable(3) sets bit 1 and
- * invalidateAll sets bit 2. executeBindings takes and clears the bits in one locked step, then
- * applies visibility when either bit was set.
+ * hasLoaded. A hidden contentView gives up its space in the layout unless setKeepSpaceWhenHidden
+ * asks for the space to be kept. Dirty bits are set under the instance lock: setVariable(3) sets
+ * bit 1, invalidateAll sets bit 2 and setKeepSpaceWhenHidden sets bit 4. executeBindings takes
+ * and clears the bits in one locked step, then applies visibility when any of them was set.
  */
 package com.torvavel.weather;
 
@@ -13,8 +14,16 @@
 import com.weather.free.forecast.dailyweather.R;
 
 public final class TagsBinding extends MediaHolder {
+    // Dirty bits. Any one of them makes the next executeBindings apply the visibility.
+    private static final long DIRTY_HAS_LOADED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_KEEP_SPACE = 0x4L;
+    private static final long DIRTY_VISIBILITY = DIRTY_HAS_LOADED | DIRTY_ALL | DIRTY_KEEP_SPACE;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // False hides contentView with GONE, true with INVISIBLE. Guarded by the instance lock.
+    private boolean keepSpaceWhenHidden;
 
     public TagsBinding(DataBindingComponent bindingComponent, View root, View contentView) {
         super(bindingComponent, root, contentView);
@@ -38,7 +47,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -56,7 +65,7 @@
         if (3 == n) {
             this.hasLoaded = (Boolean) o;
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_HAS_LOADED;
             }
             this.notifyPropertyChanged(3);
             this.requestRebind();
@@ -67,40 +76,41 @@
         return handled;
     }
 
+    /**
+     * Chooses how contentView is hidden while hasLoaded is null or FALSE. With true it is
+     * INVISIBLE and keeps its space in the layout. With false, the default, it is GONE and takes
+     * no space. The choice stays in force when hasLoaded changes later.
+     */
+    public final void setKeepSpaceWhenHidden(final boolean keepSpace) {
+        synchronized (this) {
+            if (this.keepSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            this.keepSpaceWhenHidden = keepSpace;
+            this.mDirtyFlags |= DIRTY_KEEP_SPACE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            keepSpace = this.keepSpaceWhenHidden;
             this.mDirtyFlags = 0L;
         }
         final Boolean hasLoaded = this.hasLoaded;
-        final long n2 = dirtyFlags & 0x3L;
-        int n;
-        if (n2 != 0L) {
-            // After invalidateAll the flags are 2, so flags & 3 is nonzero. A null hasLoaded sets
-            // n to 1 and the view is hidden; TRUE makes it VISIBLE (0), and FALSE makes it GONE
-            // (8).
-            if (hasLoaded == null) {
-                n = 1;
-            } else {
-                n = 0;
-            }
-            if (n2 != 0L) {
-                // Bits 4 and 8 only record which branch ran; nothing later reads them.
-                dirtyFlags |= n != 0 ? 8L : 4L;
-            }
-        } else {
-            n = 0;
-        }
-        final long n3 = dirtyFlags & 0x3L;
-        boolean booleanValue2 = n3 != 0L && n == 0 ? hasLoaded.booleanValue() : false;
+        final long n3 = dirtyFlags & DIRTY_VISIBILITY;
+        // A null hasLoaded counts as not loaded yet and hides the view just as FALSE does.
+        boolean booleanValue2 = hasLoaded != null && hasLoaded.booleanValue();
         if (n3 != 0L) {
             View contentView = this.contentView;
             if (booleanValue2) {
                 contentView.setVisibility(0);
             } else {
-                contentView.setVisibility(8);
+                contentView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
